When a video search fails, the browser blanks its list, even if the failure arrives together with videos that were already found. The user loses usable results over one failed request. Those videos should stay on screen alongside the existing retry message, with the view model's external list matching what is shown. A failure that brings no videos should still show an empty list and the message.

ErrorHandlerLambda receives newItems but never reads it. Whatever the failure carries, its copy call sets resultList to emptyList() and fills infoMessage with the network_error_with_retry_message text. The caller does hand over real data: the view model's onError callback passes videos.orEmpty(), and onProgress passes its videos to ApplyResultsLambda in the same way. So a search that has already produced results and then hits an error on a later request probably ends with a blank screen, although the handler holds the videos at that moment. The handler also leaves externalVideos alone, so that list can keep older videos while the shown list is empty.

The remedy is to build the shown list from newItems in the error case as well, and to assign the same newItems to externalVideos just before the state update. I could instead leave resultList out of the copy call and keep whatever is on screen. That would ignore the list the callback supplies, and it could keep items that do not belong to the failed search. Using the supplied videos ties both lists to one source.

The conversion from Video to ItemModel currently sits inline in the success path. Copying it into the error handler would give two places that must agree on the division by 1000 and on the comparison with remainingTime, so I move it into one function that both nested classes call. These classes are not inner classes and cannot reach instance members of BrowseLambda without an instance, so a private companion object is the natural home. The success path keeps its message and its field values.

Take a failure that carries one video with a duration of 90500 while remainingTime is 60000. Today resultList becomes empty and the retry message appears. Afterwards resultList holds one item with duration "90", exceedSize true and checked false, next to the same message. For a failure with an empty newItems, resultList is empty both before and after. The difference there is that externalVideos becomes empty too, where today it keeps its previous content. A null exception takes the same path as any other, because the handler does not inspect e.

Items kept after a failure start unchecked, so a selection made before the error is still lost, as it is today when the list is blanked. Carrying selections over is a separate matter. It remains to be checked that the screen shows infoMessage sensibly above a list that is not empty, since until now the retry message only ever came with an empty one. Tests should pin down both failure cases, with and without videos, and assert resultList, infoMessage, isLoading and externalVideos in each. A success case with the same 90500 video should confirm that the shared conversion yields the same item on both paths.

@@ -27,12 +27,15 @@
 
     class ErrorHandlerLambda(private val viewModel: VideoBrowserViewModel) {
         /**
-         * Any failure, including a null exception, clears the list and shows the retry message;
-         * the items and hasNext are ignored.
+         * Any failure, including a null exception, shows the retry message. The videos that came
+         * with it are shown too, so the list is empty only when there were none; hasNext is
+         * ignored.
          */
         suspend operator fun invoke(e: Exception?, newItems: List<Video>, hasNext: Boolean) {
+            // The external list must match the shown one, also when the search failed.
+            viewModel.externalVideos = newItems
             viewModel._uiState.update {
-                it.copy( isLoading = false, resultList = emptyList(),
+                it.copy( isLoading = false, resultList = toItemModels(viewModel, newItems),
                     infoMessage = viewModel.resources.getString(R.string.network_error_with_retry_message)
                 )
             }
@@ -48,20 +51,25 @@
 
             val message = if(newItems.isEmpty()) viewModel.resources.getString(R.string.viewer_no_items_found_message_search) else  ""
                 viewModel._uiState.update {
-                // Durations go from milliseconds to whole seconds by integer division, so 90500
-                // becomes "90"; an item is flagged when its duration exceeds the remaining time,
-                // and results start unchecked.
-                it.copy(isLoading = false, resultList = newItems.map { video ->
-                    ItemModel(id = video.id,
-                        url = video.thumbUrl,
-                        name = video.name,
-                        duration = (if(video.duration != 0L) video.duration / 1000 else 0L).toString(),
-                        exceedSize = video.duration > viewModel.remainingTime,
-                        checked = false)
-
-                },
+                it.copy(isLoading = false, resultList = toItemModels(viewModel, newItems),
                     infoMessage = message)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Durations go from milliseconds to whole seconds by integer division, so 90500
+         * becomes "90"; an item is flagged when its duration exceeds the remaining time,
+         * and results start unchecked.
+         */
+        fun toItemModels(viewModel: VideoBrowserViewModel, videos: List<Video>) = videos.map { video ->
+            ItemModel(id = video.id,
+                url = video.thumbUrl,
+                name = video.name,
+                duration = (if(video.duration != 0L) video.duration / 1000 else 0L).toString(),
+                exceedSize = video.duration > viewModel.remainingTime,
+                checked = false)
         }
     }
 
